The check in the http(s) content request handler that ignores requests between external pages spells out the same external-page condition twice, once per page, in one nested expression. State that rule only once so the two sides cannot drift apart, with every request handled exactly as today.

When there is a current page, filter returns ContentRequestResult.Ignored if three things hold: the current page is external and not marked for the external browser, the requested page is too, and the request does not come from the menu. The first two are the same test applied to different pages, yet each is written out in full, including the "_kgourl_externalbrowser" literal and the comparison with "1". A typo or a later change to one copy would make the rule lopsided without any compile error, and the nested parentheses hide that the halves are meant to match.

I move the test into a private function, isInAppExternalPage, that takes a WebContentRequest and examines its page. The condition then reads as the comment above it does: both requests are in-app external pages and the initiator is not MENU. Extracting only the parameter name into a constant would still leave the logic duplicated. I pass the request rather than the page because WebContentRequest is already the type filter works with. currentContentRequest is probably a WebContentRequest as well, since its page offers the same calls, but compiling has to confirm that.

The results stay the same. Take an external current page without the parameter and a non-menu request for another external page where the parameter is absent: both halves are true under the present condition, and both helper calls return true under the new one, so the result is Ignored either way. If the requested page carries the value "1", the second half is false in both versions and the request is not ignored. A value such as "0" still counts as not marked, because the comparison remains != "1". The order of evaluation is also kept: current page, requested page, then initiator.

AppContainer and PipelineFactory only construct the handler, so the private function does not affect them. Tests should pin down the ignored case, the value "1" on each side separately, a non-external page on each side, and a MENU request between two external pages, which must not be ignored.

@@ -31,13 +31,10 @@
         // added.
         val page = contentStack.updates.value
         if (page != null) {
-            val currentPage = page.currentContentRequest.page
-
             // Non-menu requests between external pages not marked for the external browser are ignored
-            if (currentPage.isExternal() && currentPage.getFirstParam("_kgourl_externalbrowser") != "1" &&
-                    (contentRequest.page.isExternal() &&
-                            contentRequest.page.getFirstParam("_kgourl_externalbrowser") != "1" &&
-                            contentRequest.requestInitiator != WebContentRequest.RequestInitiator.MENU)
+            if (isInAppExternalPage(page.currentContentRequest) &&
+                    isInAppExternalPage(contentRequest) &&
+                    contentRequest.requestInitiator != WebContentRequest.RequestInitiator.MENU
             ) {
                 return ContentRequestResult.Ignored
             }
@@ -58,6 +55,14 @@
         })
     }
 
+    /**
+     * Whether the request's page is external and not marked for the external browser.
+     */
+    private fun isInAppExternalPage(request: WebContentRequest): Boolean {
+        val requestPage = request.page
+        return requestPage.isExternal() && requestPage.getFirstParam("_kgourl_externalbrowser") != "1"
+    }
+
     companion object {
         private val TAG = LogTags.tag(23, "WebContentHttpUrlSchemeContentRequestHandler")
     }
